The attachment list asks the hosting screen to fetch missing image data every time a row without data is bound. Scrolling or any refresh repeats the same request for an attachment that is already being fetched. There is also no way to report that a fetch failed. A tap on such a row opens an attachment that has no data.

Each missing image should be requested once. The screen should be able to hand back the fetched data for one row, or report a failure. Tapping a failed row should ask for the image again.

Today, when a row binds and its record has no data, the else branch in onBindViewHolder calls onClick.getImageForComplainId with the attachment ID. The comment above that call admits that this happens on every bind. A RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, and on item animations. So one missing image can trigger the same network request many times while the first one is still running. Nothing in the adapter remembers that it has already asked.

Take one attachment with ID "17" and empty data. Suppose the row binds three times before the response arrives: first layout, a scroll off and back, and a refresh. The present code calls getImageForComplainId("17") three times. The host then starts three requests, and each one writes the same base64 string into the record.

The other half of the problem is the answer path. From the way JobDetailsActivity works, I know that the host walks getDataSet() and compares IDs with equalsIgnoreCase. It then calls setData with a base64 string. The adapter offers nothing else. The host has to search the list itself and then refresh rows however it sees fit. There is also no way to say the fetch failed. A failed row looks the same as one still loading, and a tap on it goes straight to onAttachmentClicked(Integer.parseInt(tag)). That opens an attachment whose data never arrived.

I want the adapter to own the small lifecycle of a missing image: requested, delivered or failed, and retried on demand. That belongs to this class, because it is the one deciding when to ask. The host should only answer.

I keep two sets of IDs. pendingFetches holds IDs that have been requested and not yet answered. failedFetches holds IDs whose last fetch failed. The bind path asks only when the ID is in neither set, and it adds the ID to pendingFetches before calling back. Under the new code, the three binds of "17" from the example produce one getImageForComplainId("17"). The second and third binds find "17" in pendingFetches and do nothing beyond setting the default icon.

The host answers through two public methods. setAttachmentData(attachmentID, data) clears the ID from pendingFetches. It finds the row with the same equalsIgnoreCase comparison the host already uses, and it ignores records whose ID is null. If no row has that ID, it returns false and changes nothing else. If the data is non-empty, it stores it through the record's setData, clears any failure mark and calls notifyItemChanged for that one position. Only that row rebinds, and the existing branch decodes the base64 with Glide. If the data is empty, the call counts as a failure. Otherwise the rebind would see empty data, find the ID no longer pending and ask again at once, which would loop against a server that keeps returning nothing. markImageFetchFailed(attachmentID) moves the ID from pending to failed.

For a failed row, the bind path no longer asks, so the row rests on the default thumbnail that onBindViewHolder already sets first. The click listener reads the tag as a String. If that ID is in failedFetches, the listener calls retryImageFetch and returns before the Integer.parseInt. retryImageFetch moves the ID back to pending and calls getImageForComplainId again. So after markImageFetchFailed("17"), a tap that used to produce onAttachmentClicked(17) now produces getImageForComplainId("17"). A second tap before the answer goes through the normal open path, because "17" is pending and no longer failed.

I considered simply dropping the call from the bind path and making the host request everything up front. That moves the problem to every screen, and it loses the lazy fetch that only asks for rows the user actually scrolls to. I also considered a boolean or state field on AttachmentObjects. That class is shared with the API layer and probably mirrors the server response, so I leave it alone. Keying the sets by ID string also survives list reordering, which position-based tracking would not.

The long-press listener stays as it is. It still returns false, so after a long press on a failed row the click listener also runs and triggers a retry. That matches how a normal row behaves today, where a long press is followed by a click. The tag parsing in the long-press handler is also unchanged. The onAttachmentClicked interface keeps its three methods and their signatures. I only add a comment to getImageForComplainId describing how the host should answer. The header comment at the top of the class describes the fetch as happening whenever data is missing, so I bring it in line with the new rule.

Existing hosts keep compiling and behaving much as before. A host that keeps writing into getDataSet() still works. The record gets its data, and when the host refreshes, the bind finds non-empty data and never consults the sets. The ID just stays in pendingFetches, which does no harm. The one visible difference for such a host is deliberate: if its fetch silently fails, the row no longer re-requests on each rebind. getDataSet still returns the live list, so its comment stays true.

The sets are plain HashSets, touched from onBindViewHolder and the click listeners on the main thread. The new setAttachmentData method calls notifyItemChanged, which RecyclerView requires on the main thread anyway. I still have to check whether the hosts deliver their network responses on the main thread before they switch to setAttachmentData. If they do not, they must post to it. The sets are never pruned when the list is replaced. The host creates a new adapter for a new detail response, so the sets should live and die with the list.

A test should pin down several things. Binding a data-less row twice calls getImageForComplainId exactly once. setAttachmentData with a matching ID in a different case stores the data and returns true. An unknown ID returns false and leaves every record untouched. Empty data moves the ID to failed without another callback. After markImageFetchFailed, a click on that row calls getImageForComplainId and not onAttachmentClicked, and a later click opens the attachment as before.

@@ -3,8 +3,9 @@
  * missing image data through the onAttachmentClicked callback. On bind, the row first gets a
  * default icon based on the file extension. If the record carries base64 data and the name is an
  * image type, Glide replaces the icon with the decoded bytes. If the record has no data, the
- * callback is asked to fetch it by attachment ID. The ID is stored as the title's tag, and the
- * click handlers parse it back to an int.
+ * callback is asked once to fetch it by attachment ID; the host answers through setAttachmentData
+ * or markImageFetchFailed, and a tap on a failed row asks again. The ID is stored as the title's
+ * tag, and the click handlers parse it back to an int when opening the attachment.
  */
 package com.evnodex.android.adapter;
 
@@ -25,7 +26,9 @@
 import com.evnodex.android.general.Utils;
 import com.evnodex.android.utilities.AttachmentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsImageAdapterV2 extends RecyclerView.Adapter<DetailsImageAdapterV2.ViewHolder> {
 
@@ -36,6 +39,18 @@
     private Context context;
 
     private onAttachmentClicked onClick;
+
+    /**
+     * Attachment IDs whose image data has been requested through getImageForComplainId and has
+     * neither arrived nor failed yet.
+     */
+    private final Set<String> pendingFetches = new HashSet<>();
+
+    /**
+     * Attachment IDs whose last fetch failed. A tap on such a row asks for the data again instead
+     * of opening the attachment.
+     */
+    private final Set<String> failedFetches = new HashSet<>();
 
     public DetailsImageAdapterV2(Context context, List<AttachmentObjects> list, onAttachmentClicked onClick) {
         this.context = context;
@@ -69,8 +84,12 @@
                     holder.image.setImageResource(AttachmentUtils.getImageDefaultThumbnailBasedOnFileExtension(Utils.getNonNullString(attachmentList.get(position).getFileName())));
                 }
             } else {
-                // While data is empty, every bind of this row calls the fetch callback again.
-                onClick.getImageForComplainId(attachmentList.get(position).getID());
+                // Ask for the data once per attachment; a failed fetch waits for a tap to retry.
+                String attachmentID = attachmentList.get(position).getID();
+                if (!pendingFetches.contains(attachmentID) && !failedFetches.contains(attachmentID)) {
+                    pendingFetches.add(attachmentID);
+                    onClick.getImageForComplainId(attachmentID);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +98,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.onAttachmentClicked(Integer.parseInt((String) holder.imageName.getTag()));
+                String attachmentID = (String) holder.imageName.getTag();
+                if (failedFetches.contains(attachmentID)) {
+                    retryImageFetch(attachmentID);
+                    return;
+                }
+                onClick.onAttachmentClicked(Integer.parseInt(attachmentID));
             }
         });
 
@@ -109,9 +133,59 @@
         return data;
     }
 
+    /**
+     * Stores base64 image data fetched for the attachment with the given ID and rebinds that row
+     * only. Empty data counts as a failed fetch. Returns false when no attachment in the list has
+     * the ID. Must be called on the main thread.
+     */
+    public boolean setAttachmentData(String attachmentID, String data) {
+        pendingFetches.remove(attachmentID);
+        int position = findPosition(attachmentID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data)) {
+            failedFetches.add(attachmentID);
+        } else {
+            failedFetches.remove(attachmentID);
+            attachmentList.get(position).setData(data);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Records that fetching the image data for the given attachment failed. The row keeps its
+     * default thumbnail and a tap on it requests the data again.
+     */
+    public void markImageFetchFailed(String attachmentID) {
+        pendingFetches.remove(attachmentID);
+        failedFetches.add(attachmentID);
+    }
+
+    private void retryImageFetch(String attachmentID) {
+        failedFetches.remove(attachmentID);
+        pendingFetches.add(attachmentID);
+        onClick.getImageForComplainId(attachmentID);
+    }
+
+    private int findPosition(String attachmentID) {
+        for (int i = 0; i < attachmentList.size(); i++) {
+            String id = attachmentList.get(i).getID();
+            if (id != null && id.equalsIgnoreCase(attachmentID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onAttachmentClicked {
         void onAttachmentClicked(int id);
         void onAttachmentLongClicked(int id, String filename);
+        /**
+         * Called once per attachment that has no data; answer with setAttachmentData or
+         * markImageFetchFailed.
+         */
         void getImageForComplainId(String attachmentID);
     }
 
